The recency rank is meant to fall smoothly from 10 to 0 across a band of 0.75 to 1.75 times the average idle time. Integer arithmetic truncates the average and the band edges, so small averages make the rank jump at the top edge. Ranks should follow the documented band exactly.

`getRecencyRank` computes its average and band edges in `long`. The average idle time comes from integer division by the object count. The band edges come from `avgIdleTime*3/4` and `avgIdleTime/4`, which also truncate. The divisor, however, is the full `avgIdleTime`. So the band `(lowScale, highScale]` is not as wide as the divisor once rounding occurs. When the average is 5, the band is 4 to 8 and the divisor is 5. An idle time of 8 ranks 10 - 10*4/5 = 2, and an idle time of 9 drops straight to 0. An idle time of 4 ranks 10, though the documented band begins at 3.75. A total idle time of 7 over 2 objects gives an average of 3 instead of 3.5. The error is largest exactly when idle times are small, and then recency, which carries 0.4 or 0.5 of the weight in `getRank`, becomes a coarse step function.

`getFrequencyRank` and `getExpRank` already compute their averages and band edges in `double`, using `LF_MUL_FACTOR1` and `LF_MUL_FACTOR2` as the 0.25 and 0.75 fractions. I am moving recency to the same form. The average becomes a `double`. The band becomes `avg - 0.25*avg` to `avg + 0.75*avg`, and the rank is 10 minus `10*(idle - lowScale)/avg`. The band width then equals the divisor exactly, so at `highScale` the rank is exactly 0 and there is no jump. Keeping integers and patching the edges instead would still leave the average truncated.

With an average of 5, the new band is 3.75 to 8.75. An idle time of 8 ranks 10 - 10*4.25/5 = 1.5, an idle time of 4 ranks 9.5, and the rank reaches 0 at 8.75. When the average is 0, both edges are 0. A positive idle time then ranks 0 and any other idle time ranks 10, so the division is never reached. `getRank` already returns early when the object count is 0. For large averages such as 100 the band is still 75 to 175 and an idle time of 125 still ranks 5, so the comment's example stays true. `scaleDifference` and `difference` are no longer needed.

A test should pin three things with a small average of 5: the rank at the upper edge is 0, a value just inside the band is small but positive, and a non-integral average like 3.5 is respected.

@@ -100,16 +100,15 @@
   {
     CacheObjectStatistics COS = CVS.getStats();
 	
-    long avgIdleTime    = CS.getTotalIdleTimeOfTheObjects()/CS.getObjectCount();
+    double avgIdleTime  = ((double)CS.getTotalIdleTimeOfTheObjects())/CS.getObjectCount();
     long objectIdleTime = CS.getCacheLastAccessTime() - COS.getObjectLastAccessTime();
 
-    long highScale, lowScale, scaleDifference, difference;
-    double rank;
+    double highScale, lowScale, rank;
     // The band spans 0.75 to 1.75 times the average idle time, so its width equals avgIdleTime.
     // For example, with an average of 100 the band is 75 to 175, and an idle time of 125 ranks 10
-    // - 10*50/100 = 5.
-    highScale = avgIdleTime + avgIdleTime*3/4;
-    lowScale  = avgIdleTime - (avgIdleTime/4);
+    // - 10*50/100 = 5. Doubles keep the band exact for small averages.
+    highScale = avgIdleTime + (LF_MUL_FACTOR2*avgIdleTime);
+    lowScale  = avgIdleTime - (LF_MUL_FACTOR1*avgIdleTime);
 
     // scale between 0-10 where 10 is 'good'
 
@@ -117,10 +116,7 @@
     else if(objectIdleTime <= lowScale)  rank = HIGH_SCALE_RANK;
     else
     {
-      scaleDifference = avgIdleTime;
-      difference      = objectIdleTime - lowScale;
-
-      rank = HIGH_SCALE_RANK * (((double)difference)/scaleDifference);
+      rank = HIGH_SCALE_RANK * ((objectIdleTime - lowScale)/avgIdleTime);
       rank = HIGH_SCALE_RANK - rank;
       
     }
